Today's quote and the day history for the stock are combined through a fragile wait loop. The thread that delivers the quote sleeps for up to 20 seconds until the day data is in. The "loaded" flag is never cleared, so on a later visit or a stock switch the quote can be dropped or merged into the previous stock's bars. An empty quote response means the chart is never drawn. The two responses should be combined reliably whatever order they arrive in, and the day bars should still appear when the quote is missing or late.

Right now `mergeQuoteAndProcess` does the whole job of joining the two loads. First it checks that `quoteList` has a non-null first element. Then it polls `dataLoaded` once a second, up to 20 times. Once the flag is set, it merges the quote into `byDayList` (replacing the last record if it is the same trading day, appending otherwise), clears `selectedIndex` and calls `processData`. `markDataLoaded` only sets `dataLoaded = true`. `mergeQuoteAndProcess` is driven from `QuoteMergeThread`, and `markDataLoaded` from `StockDataCallback`. So the waiting happens on a thread that exists only to wait, and `processData` runs on that same thread.

The first real defect is that `dataLoaded` is never cleared. `onStop` nulls `byDayList`, `stockContext` and the handlers but leaves the flag alone, and `onResume` does not touch it either. Take a second visit. The first load set `dataLoaded` to true, and `onStop` then set `byDayList` to null. On resume, if the quote comes back before the day history, the loop sees `dataLoaded` true on its first try. It skips the merge because `byDayList` is null, and `processData` returns at its null check. When the day data lands, `markDataLoaded` sets a flag that is already true and nothing else happens. Today's quote is lost for that visit.

Stock switching is worse. The title bar listeners call `onResume` directly, without `onStop`. That leaves both `dataLoaded` true and the old stock's `byDayList` in place. If the new stock's quote probably lands in `quoteList` before its day history, the loop merges it straight into the old stock's list. When the dates match it replaces the old stock's last bar with the new stock's quote and draws that.

The second defect is the empty case. If the quote response has no first element, the method returns at once and `processData` is never reached from this path. If the quote never comes back, no merge thread does anything either. Either way, the day bars depend on something other than this code to be drawn. The third defect is threading. `processData` calls `getWindowManager` and writes most fields of `sharedData` from the merge thread. Meanwhile the zoom listeners call `processData` from the UI thread and the chart refresh handler reads the same object.

I want the two responses joined as events rather than by polling. Each arrival records itself under a lock. Whichever arrives second schedules the merge. `mergeQuoteAndProcess` keeps its name, because `QuoteMergeThread` calls it, but it now only marks `quoteArrived`, clears `quoteMerged`, cancels any pending quote wait and calls a small `mergeIfReady`. `markDataLoaded` marks `dataLoaded` and calls the same check. `mergeIfReady` returns unless both flags are set and the current quote has not yet been scheduled. Otherwise it sets `quoteMerged` and `dayDrawn` and posts a merge task.

I post that task on `chartHandler` rather than doing the work on the caller's thread. `chartHandler` is created at field initialisation and is probably bound to the main looper, since it already serves as the redraw channel. Running the merge and `processData` there puts every write to `byDayList` and `sharedData` on the thread that draws the chart and handles zoom.

I considered two other routes. One is to send a message to `processHandler`, which the file already keeps. But what `ProcessDataHandler` does with a particular `what` still has to be checked, and it would only cover `processData`, not the merge itself. The other is `runOnUiThread`, which would work. However, posting Runnables on `chartHandler` lets me cancel them with `removeCallbacks` when the page stops or a new load begins, and that is what I need for the reset.

The merge logic itself must not change. I split it into `currentQuoteRecord`, which returns today's record or null when the list is empty, the first element is null or the new price equals `AppConstants.lowerBound`, and `mergeTodayRecord`. `mergeTodayRecord` keeps the exact same-day test, first ten characters with dashes removed, through a `dayKey` helper. The task `applyQuoteAndProcess` merges only when a record exists and `byDayList` is non-null, then clears `selectedIndex` and calls `processData` regardless. That preserves "processData runs either way" for a zero-price quote, and now also covers an empty quote.

The 20-second limit becomes a timeout instead of a busy wait, kept in `QUOTE_WAIT_MILLIS` as 20000 ms. When the day data arrives and no quote has, `markDataLoaded` posts `quoteTimeoutTask` with `postDelayed`. When it fires, `onQuoteWaitExpired` draws the day bars without today, but only if the day data is in, no quote has arrived and nothing has been drawn yet. A quote that arrives after that still finds `quoteMerged` false and `dataLoaded` true, so it is merged and the chart redrawn with today's bar. Today that late quote would be merged at once, but the day bars would not appear until it came.

Resetting is a single `resetLoadState` method. It removes both pending Runnables from `chartHandler` and, under `mergeLock`, clears `dataLoaded`, `quoteArrived`, `quoteMerged`, `dayDrawn` and `quoteList`. `onResume` calls it after the new handlers are made and before the two fetches. That covers normal resumes and the stock switches that come through the title bar listeners. `onStop` calls it next to the other cleanup, so a merge or timeout queued before the page stopped cannot run against a nulled `stockContext`.

`byDayList` is deliberately not cleared in `onResume`. With `dataLoaded` false, nothing merges into it until `markDataLoaded` signals that the new stock's day data is in, and that data probably replaces the list.

Walking the examples again. On the second visit with the quote first, `quoteArrived` becomes true while `dataLoaded` is false, so `mergeIfReady` returns. When the day data arrives, `markDataLoaded` sees the quote is already there and posts no timeout. `mergeIfReady` then posts the merge, the quote is appended or replaces the same-day bar, and `processData` selects it. With an empty quote response, `currentQuoteRecord` returns null and the day bars are drawn unchanged instead of never. With day data present and no quote, the bars appear after 20000 ms.

Some edge cases. A second quote for the same load clears `quoteMerged` and merges again, which replaces the same-day record rather than duplicating it. `markDataLoaded` called twice just re-arms the timeout after removing the old one. Every merge still clears `selectedIndex`, so a date picked before a late quote lands falls back to the newest bar, just as the current merge clears it. The flags are read and written only inside `synchronized (mergeLock)`, because `mergeQuoteAndProcess` is called from the merge thread. The file header comment and the description of the flag fields have to be rewritten to describe the new flow.

A test should pin down several things. The quote must be merged whether it arrives before or after the day data. A same-day quote must replace the last bar and a new-day quote must append one. An empty or lower-bound quote must still lead to the day bars being drawn. A quote arriving after the timeout draw must be merged and redrawn. After `onResume` the flags must be cleared, so a quote for a newly selected stock is never merged into the previous stock's day list.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-bar chart for the controller's current stock and lets the user pick a trading day,
  * mirrored in year, month and day fields. onResume builds the stock context, creates fresh
- * handlers and requests day history plus a realtime quote. After markDataLoaded,
- * mergeQuoteAndProcess folds the quote into the day list and processData fits the bars to the
+ * handlers and requests day history plus a realtime quote. Once both the day data
+ * (markDataLoaded) and the quote (mergeQuoteAndProcess) have arrived, in either order, the quote
+ * is folded into the day list on chartHandler's thread and processData fits the bars to the
  * screen in sharedData before signalling chartHandler. Zoom methods step the bar width by 2
  * between 2 and 14. requestDateData sends a forecast request for queryDate, choosing the call by
  * market type and code.
@@ -46,6 +47,12 @@
 
 	public static final int maPeriods[] = AppConstants.maPeriods;
 	public static int chartColors[] = AppConstants.chartFillColors;
+
+	/**
+	 * Longest wait, after the day data arrives, for a realtime quote before the day bars are drawn
+	 * without it.
+	 */
+	static final long QUOTE_WAIT_MILLIS = 20000L;
 
 	/**
 	 * byDayList holds KLineItem day records and quoteList holds StockQuote objects; only element 0
@@ -165,6 +172,9 @@
 		quoteHandler = new QuoteCallback(this);
 		dataHandler = new SelectDateMinuteHandler(this);
 		forecastHandler = new PositionDataHandler(this);
+		// A new load starts: forget what the previous one delivered so that neither a stale flag
+		// nor a stale quote is merged into this stock's day data.
+		resetLoadState();
 		ProgressOverlay.showProgress();
 		ProgressOverlay.showProgress();
 		// The request spans from historyDays days before now up to today, both formatted by
@@ -196,11 +206,32 @@
 		forecastHandler = null;
 		forecastList = null;
 		byDayList = null;
+		resetLoadState();
 		super.onStop();
 		System.gc();
 	}
 
 	public Handler chartHandler = new SelectDateChartRefreshHandler(this);
+
+	/**
+	 * Posted on chartHandler once both loads are in, so byDayList is changed and processData runs
+	 * on the same thread that draws the chart.
+	 */
+	private final Runnable mergeTask = new Runnable() {
+		public void run() {
+			applyQuoteAndProcess();
+		}
+	};
+
+	/**
+	 * Posted on chartHandler when the day data arrives before the quote; draws the day bars
+	 * without the quote if it is still missing after QUOTE_WAIT_MILLIS.
+	 */
+	private final Runnable quoteTimeoutTask = new Runnable() {
+		public void run() {
+			onQuoteWaitExpired();
+		}
+	};
 
 	/**
 	 * Returns without change on a null or empty day list. visibleCount is (screenWidth - 20) /
@@ -333,56 +364,113 @@
 	}
 
 	/**
-	 * Sets the flag that mergeQuoteAndProcess polls.
+	 * Records that the day data is in. If the quote is already there the merge is scheduled now;
+	 * otherwise the day bars are drawn without it once QUOTE_WAIT_MILLIS pass with no quote.
 	 */
 	void markDataLoaded() {
-		dataLoaded = true;
-	}
-
-	// Waits up to 20 seconds for the day data, then merges today's quote into it
+		boolean waitForQuote;
+		synchronized (mergeLock) {
+			dataLoaded = true;
+			waitForQuote = !quoteArrived;
+		}
+		if (waitForQuote) {
+			chartHandler.removeCallbacks(quoteTimeoutTask);
+			chartHandler.postDelayed(quoteTimeoutTask, QUOTE_WAIT_MILLIS);
+		}
+		mergeIfReady();
+	}
+
+	// Records that today's quote is in and merges it as soon as the day data is there
 	void mergeQuoteAndProcess() {
-		// Runs only when quoteList has a non-null first element. It polls dataLoaded once a second
-		// on the calling thread and gives up silently after 20 tries. Once loaded, the quote is
-		// merged only if its new price differs from lowerBound and byDayList exists; processData
-		// runs either way.
-		if ((quoteList != null) && (quoteList.size() != 0)
-				&& (quoteList.get(0) != null)) {
-			int attempt = 0;
-			while (++attempt <= 20) {
-				if (!dataLoaded) {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				if ((quoteList != null)
-						&& (quoteList.size() != 0)
-						&& (((StockQuote) quoteList.get(0)).toKLineItem().getNewPrice() != AppConstants.lowerBound)
-						&& (byDayList != null)) {
-					if (byDayList.size() != 0) {
-						KLineItem lastRecord = (KLineItem) byDayList.get(byDayList.size() - 1);
-						KLineItem todayRecord = ((StockQuote) quoteList.get(0)).toKLineItem();
-						// Same trading day: replace the last record
-						if (lastRecord.getDate().substring(0, 10).replace("-", "")
-								.equals(todayRecord.getDate().substring(0, 10).replace("-", ""))) {
-							byDayList.remove(byDayList.size() - 1);
-							byDayList.add(todayRecord);
-						} else {
-							byDayList.add(todayRecord);
-						}
-					} else {
-						KLineItem todayRecord = ((StockQuote) quoteList.get(0)).toKLineItem();
-						byDayList.add(todayRecord);
-					}
-				}
-				// Cleared so processData selects the newest bar, which may be the quote just
-				// merged.
-				sharedData.selectedIndex = -1;
-				processData();
+		// Returns at once; nothing waits on the calling thread. An empty or unusable quote still
+		// counts as arrived, so the day bars are drawn without it rather than not at all. A quote
+		// arriving after the day bars were drawn without one is merged and redrawn.
+		synchronized (mergeLock) {
+			quoteArrived = true;
+			quoteMerged = false;
+		}
+		chartHandler.removeCallbacks(quoteTimeoutTask);
+		mergeIfReady();
+	}
+
+	// Schedules the merge once both loads are in, at most once per quote
+	private void mergeIfReady() {
+		synchronized (mergeLock) {
+			if (!dataLoaded || !quoteArrived || quoteMerged) {
 				return;
 			}
+			quoteMerged = true;
+			dayDrawn = true;
+		}
+		chartHandler.post(mergeTask);
+	}
+
+	// Runs on chartHandler's thread
+	void applyQuoteAndProcess() {
+		// The quote is merged only if its new price differs from lowerBound and byDayList exists;
+		// processData runs either way.
+		KLineItem todayRecord = currentQuoteRecord();
+		if ((todayRecord != null) && (byDayList != null)) {
+			mergeTodayRecord(todayRecord);
+		}
+		// Cleared so processData selects the newest bar, which may be the quote just merged.
+		sharedData.selectedIndex = -1;
+		processData();
+	}
+
+	// Runs on chartHandler's thread when the quote wait runs out
+	void onQuoteWaitExpired() {
+		synchronized (mergeLock) {
+			if (!dataLoaded || quoteArrived || dayDrawn) {
+				return;
+			}
+			dayDrawn = true;
+		}
+		sharedData.selectedIndex = -1;
+		processData();
+	}
+
+	// Today's record from the first quote, or null when there is none or its price is lowerBound
+	private KLineItem currentQuoteRecord() {
+		ArrayList quotes = quoteList;
+		if ((quotes == null) || (quotes.size() == 0) || (quotes.get(0) == null)) {
+			return null;
+		}
+		KLineItem record = ((StockQuote) quotes.get(0)).toKLineItem();
+		if (record.getNewPrice() == AppConstants.lowerBound) {
+			return null;
+		}
+		return record;
+	}
+
+	// Same trading day: replace the last record, otherwise append
+	private void mergeTodayRecord(KLineItem todayRecord) {
+		if (byDayList.size() != 0) {
+			KLineItem lastRecord = (KLineItem) byDayList.get(byDayList.size() - 1);
+			if (dayKey(lastRecord).equals(dayKey(todayRecord))) {
+				byDayList.remove(byDayList.size() - 1);
+			}
+		}
+		byDayList.add(todayRecord);
+	}
+
+	private static String dayKey(KLineItem record) {
+		return record.getDate().substring(0, 10).replace("-", "");
+	}
+
+	/**
+	 * Cancels any pending quote wait or merge and clears the load flags and the quote, so that the
+	 * next day data and quote are matched afresh.
+	 */
+	void resetLoadState() {
+		chartHandler.removeCallbacks(quoteTimeoutTask);
+		chartHandler.removeCallbacks(mergeTask);
+		synchronized (mergeLock) {
+			dataLoaded = false;
+			quoteArrived = false;
+			quoteMerged = false;
+			dayDrawn = false;
+			quoteList = null;
 		}
 	}
 
@@ -455,5 +543,14 @@
 	 * Date sent by requestDateData; starts empty.
 	 */
 	String queryDate = "";
+	/**
+	 * Load state for the current stock, guarded by mergeLock and cleared by resetLoadState.
+	 * dataLoaded and quoteArrived mark the two responses, quoteMerged that the latest quote has
+	 * been scheduled for merging, and dayDrawn that the day bars were drawn at least once.
+	 */
+	private final Object mergeLock = new Object();
 	boolean dataLoaded = false;
+	boolean quoteArrived = false;
+	boolean quoteMerged = false;
+	boolean dayDrawn = false;
 }
